The overflow menu on each page tile can act on the wrong page. The tap handler is attached during binding and keeps the position the row had at that moment. Once the list shifts, that number can point at a different page or past the end, for example after a page is removed and the other rows are not rebound. The same applies while the popup is open. Deleting or acting on a page must always affect the page whose tile the user tapped. If that page is no longer in the list, nothing should happen.

Today onBindViewHolder installs a fresh `BatchItemClickListener(this, position)` on `holder.menuButton` every time a row is bound. That listener carries the `position` argument of that bind call. `showPopupMenu` then passes the same integer into `new BatchMenuItemClickListener(this, position)`. The menu handler behind it calls `removeItem(position)` on the data source. The index is frozen twice: once when the row is bound and once when the popup opens.

A frozen index is only correct while no row shifts without being rebound. RecyclerView does not rebind rows that merely move after a fine-grained notification, and a removal is probably reported that way. Consider pages A, B and C at positions 0, 1 and 2. The user deletes A. B's holder still holds position 1, which now means C. C's holder holds 2, which is now past the end of a two-item list. Tapping B's menu and choosing delete removes C. Tapping C's menu and choosing delete leads to an out-of-range `removeItem(2)`.

The fix is to stop baking the position into the row. In onCreateViewHolder I attach one listener per holder and read `holder.getAdapterPosition()` when the tap happens. In the example, C's holder then reports 1 and B's reports 0, so the right pages are targeted. getAdapterPosition returns `RecyclerView.NO_POSITION` while a full rebind is pending, for instance right after `notifyDataSetChanged` from drag start or finish or from `setDataSource`. In that case the tap is ignored rather than guessed. The per-bind `setOnClickListener` call goes away, since it would overwrite the holder-level listener on every bind.

The second freeze happens between opening the popup and picking an entry. Reading the adapter position later would not help there, because the popup is not tied to a holder. The adapter does have stable ids, and the constructor comment says they are unique and fixed while an item stays in the list. So `showPopupMenu` records `getItemId(position)` when it opens. When an entry is chosen, it looks the id up again and builds the existing `BatchMenuItemClickListener` with the position found. That keeps all the menu's actual behaviour in the existing class and only corrects the index it receives. If the id is gone, the handler returns false and does nothing. The lookup is a linear scan over `getItemCount()`. Batches are small, and it runs once per menu choice.

I considered keeping `BatchItemClickListener` and passing it the holder instead. Its constructor takes an int, and I do not want to change a class other code builds. An anonymous listener that calls the instance `showPopupMenu` avoids that. The static `showPopupMenu(adapter, view, position)` and `BatchItemClickListener` stay as they are. Any caller still going through them now also gets the id-based resolution.

Because `showPopupMenu` now calls `getItemId(position)` straight away, a stale or bogus position would throw there. It therefore returns early when `position` is negative or not below `getItemCount()`. With two items, `showPopupMenu(view, 2)` used to open a popup whose delete would fail. Now no popup appears. `showPopupMenu(view, 1)` behaves as before, except that the target is re-resolved by id. The new `MenuItem` parameter needs the `android.view.MenuItem` import. `PopupMenu.OnMenuItemClickListener` comes from the support `PopupMenu` already imported. `BatchMenuItemClickListener` is already passed to `setOnMenuItemClickListener`, so it implements that interface and its `onMenuItemClick` can be delegated to directly.

Nothing else changes. Binding still sets the name, loads the thumbnail and applies drag backgrounds. Drag moves, `dragMode` and `getItems` are untouched. In the normal case, where nothing shifts between bind, tap and choice, the same page is acted on as today.

A test should cover a three-page list. Remove position 0 while notifying only that item, then click the menu on the holder showing the old position 2. The popup's action should target position 1. A second test should open the popup for a page, remove that page from the data source, and then choose an entry. Nothing should be removed and no exception should be thrown. A third test should check that `showPopupMenu` with a position equal to the item count returns without showing anything.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -112,7 +113,20 @@
     @Override
     public BatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_batch_list_grid_item, parent, false);
-        return new BatchViewHolder(layout);
+        final BatchViewHolder holder = new BatchViewHolder(layout);
+        // The menu listener is attached once per holder and reads the holder's current adapter
+        // position at click time, so a row that has shifted since it was bound opens the menu
+        // for the page it shows now.
+        holder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPopupMenu(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setDataSource(BatchDataSource source) {
@@ -150,7 +164,6 @@
 
         holder.nameText.setText(new File(item.getPath()).getName());
         ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.thumbnail, displayOptions);
-        holder.menuButton.setOnClickListener(new BatchItemClickListener(this,position));
 
         final int dragState = holder.getDragStateFlags();
 
@@ -208,11 +221,39 @@
     }
 
     public final void showPopupMenu(View anchorView, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Remember the page by its stable id; the list may change while the popup is open, so
+        // its position is looked up again when a menu entry is chosen.
+        final long itemId = getItemId(position);
         PopupMenu popup = new PopupMenu(context, anchorView);
         popup.inflate(R.menu.menu_pop_conf_pdf);
-        popup.setOnMenuItemClickListener(new BatchMenuItemClickListener(this,position));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int current = findPositionById(itemId);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new BatchMenuItemClickListener(BatchAdapter.this, current).onMenuItemClick(menuItem);
+            }
+        });
         popup.show();
 
+    }
+
+    /**
+     * Returns the current position of the page with the given stable id, or RecyclerView.NO_POSITION
+     * if no page has it any more.
+     */
+    private int findPositionById(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
